The break-time default for a new time effort is accepted as long as it parses as a number. A negative value gives the record a negative break. A value entered in minutes instead of milliseconds, such as "30", quietly replaces the existing break with zero. A number that is too large is logged as "not a valid number", which is misleading. Defaults that cannot be a usable break should leave the break untouched, and the log should give the real reason. Ordinary defaults, an explicit zero and the handling of non-numeric text should stay as they are.

The break default arrives as a string holding milliseconds, and the record stores minutes. Today the BREAK_TIME case calls Long.parseLong, passes the result through TimeUtil.toMinutes and Math.toIntExact, and gives the outcome straight to setBreakInMinutes. The only protection is a catch around the whole sequence. So the code rejects what makes one of those calls throw and accepts everything else, whether or not the number makes sense as a break.

The cause is that "is it a number" stands in for "is it a break". Those questions differ in two places. The first is the sign: parseLong is happy with a leading minus, and toIntExact only cares about the int range, so "-1800000" reaches the record as -30. A negative break has no meaning, and whatever subtracts the break from the span of the effort would probably end up with more working time than the effort contains.

The second place is the unit. Someone configuring this field can easily assume minutes, because the record itself is in minutes, and enter "30". That is thirty milliseconds. Assuming toMinutes drops part minutes, as such a conversion normally does, the result is 0, and setBreakInMinutes(0) overwrites whatever break the record already had. Nothing is logged, so the person who made the mistake gets no hint. I find this worse than the non-numeric case, which at least leaves a trace.

There is also a smaller fault in the reporting. The catch takes any Exception and always says that the given value is not a valid number. For 128849018880000 milliseconds, which is 2147483648 minutes and one more than an int can hold, toIntExact throws and the log claims that a perfectly valid number is not one. The value is rightly refused, but the explanation sends the reader in the wrong direction.

I want one place that answers whether a configured string is a usable break, so I am moving the conversion into a small private method, parseBreakInMinutes, that either returns minutes or throws with a reason. The switch case then does only two things: set the result, or log why there is none. Putting three conditions inside the case itself would also work, but it would bury the other short cases under one long one, and each condition would need its own logging call.

I considered clamping instead, turning a negative into zero. That would still overwrite the existing break with a value nobody configured, which is the very effect I object to for "30". The code already has a policy for a bad break default, which is to log it and leave the break alone, and extending that policy is more consistent than inventing a second one. I also considered guessing that small numbers are minutes, but the same string would then change meaning at some arbitrary threshold, so I leave the unit alone and document it on the BREAK_TIME constant.

Zero needs care. A default of "0" is a legitimate way of saying that there is no break, and it must keep being applied. The part-minute check therefore asks for a result of zero minutes together with a millisecond count above zero. Testing the converted result, rather than comparing the input with 60000, also means I do not depend on how toMinutes rounds: if it ever gave one minute for 45000, that would simply be accepted. The sign is tested on the milliseconds before conversion, so "-30" is refused too and cannot hide behind a rounded zero.

Following the values through makes the difference concrete. "1800000" gives 30 minutes under the present lines and 30 under the new ones. "-1800000" sets -30 today; afterwards the break keeps its earlier value and the log says that a break cannot be negative. "30" sets 0 today without a word; afterwards the break is kept and the log says that the value is less than a minute and that milliseconds are expected. "abc" is logged with the same text before and after, and the break is untouched both times.

The order of the catch clauses matters here. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first to keep the existing message for text that does not parse. Behind it I keep a catch of Exception and do not narrow it to IllegalArgumentException. Today a failure inside the setter is also caught and logged, and I have no reason to let that start escaping from a hook that fills in defaults. The second message is built from the reason carried by the exception plus the offending value.

I am not adding an upper bound such as one day. Nothing in this code says how long an effort may last, and a limit I made up could refuse a default that somebody uses deliberately. The int range remains the only ceiling, now checked explicitly so that it gets a reason of its own. Comparing the break with the start and end times would be a different rule, and it would depend on the order in which the defaults are delivered, so it does not belong here.

Nothing changes for those who construct the loader: the effort detail container creates it with the no-argument constructor, and that stays valid. The key strings and the hook signatures are the same as well. What does need attention is the wording around the code, because the class description and the comment on the hook should both say that a break default can be turned away.

A test should start from a record with a known non-zero break, say 15, and feed defaults through the hook. "1800000" should give 30 and "0" should give 0. "-1800000", "30", "abc" and "128849018880000" should each leave 15 in place. It is also worth pinning the boundary: "60000" should give 1 while "59999" leaves 15, provided toMinutes truncates, which still has to be checked. If the logger can be observed, the test should confirm that only "abc" produces the not-a-valid-number text.

@@ -4,7 +4,8 @@
  * configured default string. It calls clearCreatedDtoAppDefaultValue with a field key to reset the
  * matching field of the DTO from getDto(). Both hooks dispatch on the key constants below, and
  * keys without a case are ignored. getScreenConfigurationKey and getScreenConfigurationCode give
- * the two identifiers the base class asks for.
+ * the two identifiers the base class asks for. A break-time default is checked before it reaches
+ * the DTO. One that does not describe a usable break is logged and not applied.
  */
 package com.galderel.android.ui.screenconfig;
 
@@ -38,6 +39,10 @@
     public static final String BUSINESS_PARTNER = SCREEN_CONFIG_KEY + ".objectBusinessPartner";
     public static final String INTERNAL_REMARKS = SCREEN_CONFIG_KEY + ".internalRemarks";
     public static final String CHARGEABLE = SCREEN_CONFIG_KEY + ".chargeable";
+    /**
+     * The configured default for this field is a count of milliseconds, while the record keeps the
+     * break in whole minutes.
+     */
     public static final String BREAK_TIME = SCREEN_CONFIG_KEY + ".breakTime";
     public static final String APPROVAL_DECISION_STATUS = SCREEN_CONFIG_KEY + ".approval.decisionStatus";
     public static final String APPROVAL_DECISION_REMARKS = SCREEN_CONFIG_KEY + ".approval.decisionRemarks";
@@ -53,7 +58,9 @@
 
     /**
      * Start, end, notes, internal remarks, chargeable and break time take defaults here. Task,
-     * sub-task and every other key fall to the silent default.
+     * sub-task and every other key fall to the silent default. A break time that is not a number,
+     * is negative, is a positive value short of a minute or is too large is logged, and the DTO
+     * keeps the break it had.
      */
     @Override
     protected void setCreatedDtoDefaultValue(String defaultFieldName, String defaultValue) {
@@ -65,15 +72,16 @@
                 break;
 
             case BREAK_TIME:
-                // The default is read as a long count of milliseconds and converted to minutes. A
-                // non-numeric string such as "abc" makes parseLong throw. A minute count beyond
-                // int range makes toIntExact throw. Either failure is only logged, and the break
-                // stays as it was.
+                // The value is converted before the setter is called, so a default that is refused
+                // is only logged and the break stays as it was. NumberFormatException has to come
+                // first: it covers strings such as "abc", while the second catch reports numbers
+                // that cannot be a break.
                 try {
-                    final long noOfMilliseconds = Long.parseLong(defaultValue);
-                    getDto().setBreakInMinutes(Math.toIntExact(TimeUtil.toMinutes(noOfMilliseconds)));
+                    getDto().setBreakInMinutes(parseBreakInMinutes(defaultValue));
+                } catch (NumberFormatException e) {
+                    AnalyticsLogger.INSTANCE.logError(TAG, "Failed to parse break time, the given value is not a valid number: " + defaultValue, e);
                 } catch (Exception e) {
-                    AnalyticsLogger.INSTANCE.logError(TAG, "Failed to parse break time, the given value is not a valid number: " + defaultValue, e);
+                    AnalyticsLogger.INSTANCE.logError(TAG, "Failed to apply break time, " + e.getMessage() + ": " + defaultValue, e);
                 }
                 break;
 
@@ -98,6 +106,34 @@
             default:
                 // do nothing
         }
+    }
+
+    /**
+     * Turns a configured break default, a count of milliseconds, into the minutes that the record
+     * holds. Zero is a valid default and means that there is no break.
+     *
+     * @param defaultValue the default as it stands in the screen configuration
+     * @return the break in minutes
+     * @throws NumberFormatException    if the value is not a whole number within long range
+     * @throws IllegalArgumentException if the number is negative, is above zero but gives no
+     *                                  minute, or gives more minutes than an int can hold
+     */
+    private static int parseBreakInMinutes(String defaultValue) {
+        final long noOfMilliseconds = Long.parseLong(defaultValue);
+        if (noOfMilliseconds < 0) {
+            throw new IllegalArgumentException("a break cannot be negative");
+        }
+
+        final long noOfMinutes = TimeUtil.toMinutes(noOfMilliseconds);
+        // A value such as "30" was most likely meant as minutes. Applying it would silently
+        // replace the break with zero.
+        if (noOfMinutes == 0 && noOfMilliseconds > 0) {
+            throw new IllegalArgumentException("the value is less than a minute, milliseconds are expected");
+        }
+        if (noOfMinutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("the value is too large");
+        }
+        return Math.toIntExact(noOfMinutes);
     }
 
     /**
